When a tip dialog layout lacks several of the views the binding needs, binding fails on the first missing one and names only that ID. Anyone adapting the layout, or reusing the popup view elsewhere, has to fix one ID, run again, and find the next. Binding should report every required view that is missing in one error, listed in the same fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today. A layout with every view present must bind just as it does now, and both existing callers must keep working unchanged.

Today bind is one deep chain of nested ifs. It keeps the ID under lookup in a local int i, sets i to each of the seven child IDs in turn, and drops into the next level only when findChildViewById returns something non-null. The first null skips everything below it and falls through to the bottom, where getResourceName(i) turns the ID into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message can only ever hold one name because the chain stops at the first gap. Any later gaps stay hidden until the first one is fixed.

Take a layout that lacks both icon_image and title_text. Today confirm_button and content_text are found, i becomes R.id.icon_image, the lookup returns null, and the exception names only the icon_image resource. After that is fixed, the next attempt fails on title_text. With the new bind, all seven lookups run, and the message is "Missing required view with ID: " followed by the icon_image resource name, a comma and a space, and the title_text resource name. A layout missing only icon_image still gets exactly today's text, because nothing is appended to the single name.

I want to flatten bind rather than bolt a collector onto the nested chain. The nesting exists only to stop early, and stopping early is exactly what has to go. I am adding a small private helper, findRequired, that takes the root, one ID and a StringBuilder. It calls findChildViewById the same way the file already does. If the result is null, it appends the resource name from view.getResources().getResourceName(id), adding ", " first if something is already in the builder. It returns whatever it found, null included. bind then calls it seven times in the same order as today, so the names in the message follow the existing lookup order.

I considered returning a list of missing names, or adding a separate public check method callers could run first. Neither caller needs that. One binds a freshly inflated popup view and the other a dialog's content view, and both just use the fields. A builder keeps the change inside the class and produces the message directly. The text prefix and the use of concat stay as they are, so anything that matches on the start of the message still matches.

Casting needs care. Today each child is cast to its field type right at its lookup, so a child of the wrong type throws ClassCastException partway through the chain. With all lookups running, keeping the casts at the lookups would let a wrongly typed content_text throw ClassCastException even when confirm_button is missing, hiding the missing-view report. So the lookups keep plain View values, the missing check and throw come next, and the casts to TextView, ImageView and ConstraintLayout happen only in the constructor call once everything was found. A null never reaches a cast that matters, and a complete layout ends up with the same objects in the same fields as today.

The root cast moves as well. The existing comment says it sits mid-chain, so a root that is not a ConstraintLayout throws ClassCastException only after the first four lookups succeed. I am placing it after the missing check, and that comment has to change with it. The observable difference is narrow. A wrongly typed root combined with a missing tip_text, title_back_view or title_text used to give ClassCastException and now gives the NullPointerException listing the missing views. With all children present, a wrong root still gives ClassCastException. rootLayout is still the single cast of the passed view and is still handed to both the root and rootLayout constructor parameters, so the field comment on rootLayout stays true.

The javadoc on bind describes i and says a missing icon_image skips every later lookup. Both become false, since i goes away and later lookups now run. I am rewriting it to say that every lookup runs and that the message lists all missing IDs, comma separated, in lookup order. The file header says bind throws "naming the first one missing", which also becomes false and needs the same correction. The trailing comment about reaching the throw only when a lookup returned null is replaced, because the throw now sits under an explicit check that the builder is non-empty.

The edge cases look manageable. With no children missing, the builder stays empty, no resource names are resolved, and bind returns the same binding as before. getResources().getResourceName is now called once per missing ID rather than once in total, but only on the failure path. findChildViewById on a view that is not a ViewGroup returns null for each ID as it does now, so a bare View root lists all seven IDs instead of only confirm_button.

A test should pin down three things. A layout missing only icon_image must produce exactly the prefix plus the icon_image resource name, matching today. A layout missing icon_image and title_text must list both, icon_image first, separated by ", ". A complete layout must bind with root and rootLayout being the same object and every field non-null. A fourth case worth pinning is a child of the wrong type with an earlier child missing, which should report the missing view rather than throw ClassCastException.

Nothing outside this class should need to change. The public constructor, the fields, bind's signature and getRoot stay as they are. The two call sites bind and read titleText, contentText, confirmButton, iconImage, titleBackView, innerLayout, rootLayout and root, all of which keep their types and values.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated tip dialog view tree to typed fields; callers pass its root to bind.
- * bind looks up seven children by ID in a fixed order and throws a NullPointerException naming the
- * first one missing. The root itself is stored twice, as root and rootLayout.
+ * bind looks up all seven children by ID in a fixed order and throws a NullPointerException naming
+ * every one missing, in that order. The root itself is stored twice, as root and rootLayout.
  */
 package app.binding;
 
@@ -50,45 +50,38 @@
   }
   
   /**
-   * i tracks the ID under lookup so the final throw names the one that failed; a missing
-   * icon_image, for instance, leaves i at icon_image and skips every later lookup.
+   * Every lookup runs even after one fails, so the message lists all missing IDs, comma separated
+   * in lookup order; a missing icon_image alone still yields just its name.
    */
   public static TipDialogBinding bind(View view) {
-    int i = R.id.confirm_button;
-    TextView confirmButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-    if (confirmButton != null) {
-      i = R.id.content_text;
-      TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-      if (contentText != null) {
-        i = R.id.icon_image;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (iconImage != null) {
-          i = R.id.inner_layout;
-          ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-          if (innerLayout != null) {
-            // The root cast sits mid-chain, so a root of the wrong type throws ClassCastException
-            // only after the first four lookups succeed.
-            ConstraintLayout rootLayout = (ConstraintLayout)view;
-            i = R.id.tip_text;
-            TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (tipText != null) {
-              i = R.id.title_back_view;
-              View titleBackView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-              if (titleBackView != null) {
-                i = R.id.title_text;
-                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (titleText != null)
-                  return new TipDialogBinding(rootLayout, confirmButton, contentText, iconImage, innerLayout, rootLayout, tipText, titleBackView, titleText);
-              }
-            }
-          }
-        }
-      }
+    StringBuilder missing = new StringBuilder();
+    View confirmButton = findRequired(view, R.id.confirm_button, missing);
+    View contentText = findRequired(view, R.id.content_text, missing);
+    View iconImage = findRequired(view, R.id.icon_image, missing);
+    View innerLayout = findRequired(view, R.id.inner_layout, missing);
+    View tipText = findRequired(view, R.id.tip_text, missing);
+    View titleBackView = findRequired(view, R.id.title_back_view, missing);
+    View titleText = findRequired(view, R.id.title_text, missing);
+    if (missing.length() > 0)
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    // Casts run only once every child is found, so a root or child of the wrong type throws
+    // ClassCastException only when no required view is missing.
+    ConstraintLayout rootLayout = (ConstraintLayout)view;
+    return new TipDialogBinding(rootLayout, (TextView) confirmButton, (TextView) contentText, (ImageView) iconImage, (ConstraintLayout) innerLayout, rootLayout, (TextView) tipText, titleBackView, (TextView) titleText);
+  }
+  
+  /**
+   * Looks up one required child; when it is absent, appends its resource name to missing,
+   * separated from earlier names by a comma and a space.
+   */
+  private static View findRequired(View view, int id, StringBuilder missing) {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      if (missing.length() > 0)
+        missing.append(", ");
+      missing.append(view.getResources().getResourceName(id));
     }
-    // Reached only when some lookup returned null; getResourceName makes the ID in i readable for
-    // the message.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    return found;
   }
   
   public ConstraintLayout getRoot() {
